Every callback in DataPointImpl that reports an error writes out the same device and MAC address check around the same dispatch call, eight times over. The rule on which outcomes count as errors is explained only inside the first of them, where a reader of the others will not look. Please have the condition for reporting an error stated once, with that explanation beside it, so that it cannot drift between callbacks. Log texts, the outcome reported for each callback and the silent skip for a missing device or MAC address must all stay as they are.

DataPointImpl has eight callbacks that end in an error report: the five server code ones, then invalidPoint, invalidDeviceId and otherReturn. Each logs its own line, checks that xDevice and its MAC address are both non-null, and calls DispatchAgent.sendError with that address. Apart from the log line the bodies are identical, so the only thing that tells one callback from another is buried above three lines of repeated text.

The explanation is in an awkward spot too. serverCodeInvalidParam holds a comment saying the null guard repeats everywhere, and inside its if block another that sorts all the cases into errors and failures. Someone reading otherReturn, near the end of the class, has no hint that the reason an unknown synchronous return counts as an error is written down in the first callback. The comment also admits the duplication instead of curing it: if the guard ever changes, eight error callbacks must change in step, and missing one would leave that callback quietly behaving differently.

I want one private method, reportError, that takes the device, applies the guard and calls DispatchAgent.sendError. The eight callbacks then become a log line followed by reportError(xDevice). Both comments move onto that method, since that is where the guard now lives and where somebody deciding whether a new case is an error would look. The sentence about the guard repeating in every reporting callback stops being true, so I reword it to say that the timeout, success and failure callbacks still carry the same check themselves.

I could pull out just the null check as a boolean method and keep the if blocks, but each error callback would still spell out the block and the dispatch, which is most of the repetition. I could also pass the tag and message into the helper and fold the logging in. I decide against that because the choice between TAG and TAG2 separates the synchronous return codes from the asynchronous results, and it reads best in the callback it belongs to. One method with an outcome parameter would need a switch to get back to sendError, which is more machinery than this class deserves.

I limit this to errors on purpose. They are the largest group with exactly the same ending, and the classification comment is chiefly about them. The other outcomes go to different dispatch calls, so folding them in means either more helpers or a parameter, and that can be judged separately once this one is in place.

Take a device whose MAC address is "AABBCCDDEEFF" and a call to otherReturn with result -99. Today it logs "其它返回:-99", passes the check and calls sendError("AABBCCDDEEFF"). Afterwards it logs the same text, enters reportError, passes the same check and makes the same call. With a null device, serverCodeInvalidKey today logs its message and stops at the first half of the condition. Afterwards the log line still comes first and reportError stops at the same point, so nothing is dispatched and nothing is thrown. A device that exists but has a null MAC address stops at the second half in both cases.

The order of the two null tests matters, because asking a null device for its address would throw, so I keep the condition exactly as written. The helper can be private and static since it uses no instance state, and it adds nothing to what other classes can reach. SendImpl passes a new DataPointImpl to flushSendData, and that keeps compiling and behaving as it does, because no constructor or public method signature changes.

A test should pin down that each of the eight callbacks leads to exactly one sendError with the device's address, and to none when the device or its address is null. DispatchAgent is called statically, so such a test probably needs a static mock or some observable effect of the dispatch, which I still have to check. The slip most worth guarding against is a callback that loses its report altogether, since the log line alone would make it look healthy.

@@ -27,47 +27,31 @@
     @Override
     public void serverCodeInvalidParam(XDevice xDevice) {
         LogUtil.e(TAG2, "设备或者服务器返回无效参数（SDK内部错误）");
-        // The null guard repeats in every reporting callback, so a callback with no device or no
-        // MAC address is logged but never dispatched.
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            // Server codes 1 to 5, an invalid point or device id, and an unknown synchronous
-            // return are all reported as errors; offline, network, service and
-            // uninitialized-device cases and unknown asynchronous codes are reported as failures
-            // instead.
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
     public void serverCodeInvalidKey(XDevice xDevice) {
         LogUtil.e(TAG2, "非法访问无效的密码(密码不正确)");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
     public void serverCodeUnavailableId(XDevice xDevice) {
         LogUtil.e(TAG2, "设备ID错误，非法的设备ID");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
     public void serverCodeServerError(XDevice xDevice) {
         LogUtil.e(TAG2, "服务器内部错误");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
     public void serverCodeUnauthorized(XDevice xDevice) {
         LogUtil.e(TAG2, "设备未授权，由于订阅关系不正确引起 ，该app id未订阅成功该设备");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
 
@@ -136,17 +120,13 @@
     @Override
     public void invalidPoint(XDevice xDevice) {
         LogUtil.e(TAG, "无效的数据端点");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
     public void invalidDeviceId(XDevice xDevice) {
         LogUtil.e(TAG, "无效的设备");
-        if(xDevice != null && xDevice.getMacAddress() != null) {
-            DispatchAgent.sendError(xDevice.getMacAddress());
-        }
+        reportError(xDevice);
     }
 
     @Override
@@ -159,6 +139,15 @@
     @Override
     public void otherReturn(XDevice xDevice, int result) {
         LogUtil.e(TAG, "其它返回:" + result);
+        reportError(xDevice);
+    }
+
+    // Server codes 1 to 5, an invalid point or device id, and an unknown synchronous return are
+    // all reported as errors; offline, network, service and uninitialized-device cases and
+    // unknown asynchronous codes are reported as failures instead.
+    // A callback with no device or no MAC address is logged but never dispatched; the timeout,
+    // success and failure callbacks carry the same guard themselves.
+    private static void reportError(XDevice xDevice) {
         if(xDevice != null && xDevice.getMacAddress() != null) {
             DispatchAgent.sendError(xDevice.getMacAddress());
         }
